The theme picker lets a player choose a table, then a card back, then a card front. Once a table is tapped, though, there is no way to go back and pick another; the player is stuck with it until the final choice ends the picker. The step-back handling exists, but nothing on the panel ever sends it. Also, if it fires at the first stage, the picker drops into a broken stage. Stages two and three should show a visible back control beside the title, and stepping back should never leave the first stage.

The picker's onProgress already has a case for id 100012 that steps back one stage. Reaching step 1 clears frontIndex, and reaching step 0 clears tableIndex. But paint only registers a full-screen region with id 0xC351, a panel region with id 0, and the three slot regions, whose ids come from the stage bases 0x186A3, 0x186A6 and 0x186A9 plus the slot number. So 100012 is never produced by anything the picker draws. The back behaviour is dead unless something else sends that id, and I have nothing suggesting it does. A player who taps the wrong table has to finish the whole flow.

The handler is also unsafe as it stands. At step 0 it computes s - 1 and stores -1 in step. The comment admits this: "From step 0 the result is -1, with nothing cleared." In paint, a step that is neither 0 nor 1 falls through to the last base, 0x186A9. The title branch that is neither 0 nor 1 shows "Finally, pick a Card Front!". The pip flags also read step: cardAnimA is 0 for step below 1, so both pip kinds switch off. With step at -1 the panel therefore shows the final-stage title with no pips. Worse, tapping a slot then lands in the 100009 group and writes tableIds[tableIndex] with tableIndex still -1. That is an out-of-bounds read. Exposing a back control without fixing this would make the bad path easy to reach, so both belong together.

For the control itself, I want a label drawn from step 1 on, sitting in the title row to the left of the title. It should register a touch region that sends the step-back id. The title row is the natural place. Its top is contentY, its height is titleAreaH, and titleY centres it within titleSpace. Those values are already computed right where the title is drawn, so the label can reuse them and no new layout pass is needed. The text goes through the same drawText call and fontLarge slot as the title, so it matches the panel's look.

The title currently spans the full contentWidth from contentX, and drawText is called with trailing argument 1. A label on the left would overlap the start of the title. I shrink the title box by the label width on both sides, rather than only on the left, so the title stays centred over the slots. The label width is unit * 120 / 1000, in line with the thousandths-of-unit sizing used elsewhere in paint. For unit 1783 this gives 1783 * 120 / 1000 = 213, so the title box loses 426 pixels. At step 0 the width is 0 and the title box is exactly what it is today: contentX and contentWidth. The first stage looks unchanged.

The label box starts at contentX + leftPadding so its left edge lines up with the slots. Its width is the label width minus leftPadding, so it never reaches past the space given up by the title. leftPadding is small in both orientations. In portrait it is half of contentWidth minus contentWidth * 466 / 486. In landscape it is half of what remains after three slots of 304/930 and two gaps. That small value keeps the label width well positive for any realistic unit. Whether the longest title still fits in the narrower box on a very small screen is worth checking by eye. drawText probably handles tight boxes the same way it does for the title today.

While exiting, the slots already register id 0 instead of their stage ids. The label should follow the same rule. I keep drawing it, so the title does not jump wider halfway through the shrinking animation, but its region reports 0 while exiting is set. The handler also ignores the step-back id when exiting is true. That covers a tap that was queued before the final choice, which would otherwise change step after the choice has already been written into the game state.

In the handler, the fix is a guard at the top. If step is 0 or below, or exiting is set, it breaks without touching anything. Otherwise the existing decrement and clearing run as before. From step 2, going back gives step 1 and frontIndex -1. From step 1 it gives step 0 and tableIndex -1. From step 0 it now stays at step 0, where today it would produce -1. I give the id a public static final name and use it both for the region and as the case label. The switch value stays 100012, so anything else that sends the raw number still works.

The ActionRouter resets step and exiting and then calls loadAssets, which sets all three choices to -1. That path is untouched. A freshly opened picker starts at step 0 with no back label, exactly as now. Nothing in the saved state or in the ids written to gameState changes.

Comments need mending in three places. The class header should mention the back label. The comment describing the order of touch regions must now include the label region after the slots. The handler comment must drop the claim that step 0 becomes -1.

A test should pin down a few things. onProgress(100012) at step 0 leaves step at 0 and tableIndex at its current value. At step 2 it returns to step 1 with frontIndex cleared. With exiting set it changes nothing. For paint, at step 0 the title box should still be contentX and contentWidth. At step 1 with unit 1783, the title should start 213 pixels right of contentX and a region with id 100012 should be registered. When exiting, that region should carry id 0.

@@ -4,8 +4,10 @@
  * onProgress receives the slot touch ids and records choices in tableIndex, frontIndex and
  * backIndex, which loadAssets resets to -1, the value paint reads as no choice yet. A final choice
  * writes the ids into the shared game state, sets exiting and restarts startTime. paint then plays
- * the 300 ms intro animation in reverse and runs the board's last action once. Bitmaps load lazily
- * in paint, and releaseImages frees them on tick 1.
+ * the 300 ms intro animation in reverse and runs the board's last action once. From step 1 on,
+ * paint also shows a back label beside the title whose touch region sends BACK_TOUCH_ID, and
+ * onProgress returns to the previous stage on it. Bitmaps load lazily in paint, and releaseImages
+ * frees them on tick 1.
  */
 package app.leaderboard;
 
@@ -19,6 +21,11 @@
    public int[] thumbnailAssetIds = new int[9];  // asset IDs, three per table
    public TiledBitmap[] cardImages = new TiledBitmap[3];  // table preview images
    public int step;                 // picker stage: 0 table, 1 card back, 2 card front
+   /**
+    * Touch id of the back label drawn beside the title from step 1 on; onProgress handles it by
+    * returning to the previous stage, and ignores it at step 0 or while exiting.
+    */
+   public static final int BACK_TOUCH_ID = 100012;
    /**
     * panelWidth and panelHeight are recomputed on every paint before any use, so a size from an
     * earlier frame or screen orientation never carries into the layout.
@@ -289,7 +296,8 @@
          GS60_Android_Main.gameState.drawNineSlice(t9, this.originX, this.originY, this.panelWidth, this.panelHeight, sliceW, sliceH, sliceW / 3, sliceH / 3, 1, 0xFFFFFF, this.scale);
 
          // A full-screen touch region with id 0xC351 is added before a panel-sized region with id
-         // 0, and the three slot regions are added after both.
+         // 0, and the three slot regions are added after both. From step 1 on, the back label
+         // region is added after the slots.
          GS60_Android_Main.gameState.canvas.addTouchRegion(0, 0, GS60_Android_Main.gameState.screenWidth2, GS60_Android_Main.gameState.viewHeight, 0xC351, 24);
          GS60_Android_Main.gameState.canvas.addTouchRegion(this.originX, this.originY, this.panelWidth, this.panelHeight, 0, 24);
 
@@ -537,17 +545,32 @@
             sb.append("Finally, pick a Card Front!");
          }
          String titleStr = sb.toString();
-         int titleW = this.contentWidth;
          int titleTop = this.contentY;
          // titleSpace runs from the top of the content box to leftPadding below the first slot's
          // top edge. The title box takes 500 or 530 thousandths of it in portrait, depending on
          // aspect, and 744 in landscape.
          int titleSpace = (firstCardY + leftPadding) - titleTop;
          int titleAreaH = (screenWidth < screenHeight ? (aspect <= 0x5999 ? 500 : 530) : 744) * titleSpace / 1000;
-         int titleCX = this.contentX;
+         // From step 1 on, a back label takes backW at the left of the title row. The title box
+         // gives up the same width on both sides so the title stays centered over the slots; at
+         // step 0 backW is 0 and the title spans the whole content width.
+         boolean showBack = this.step > 0;
+         int backW = showBack ? (this.unit * 120) / 1000 : 0;
+         int titleW = this.contentWidth - backW * 2;
+         int titleCX = this.contentX + backW;
          int titleY = MathHelpers.scaleAndOffset(titleSpace, titleAreaH, 2, titleTop);
          GS60_Android_Main.gameState.fontLarge.selectSlot(0, 0xC8610F);
          GS60_Android_Main.gameState.drawText(titleStr, titleCX, titleY, titleW, titleAreaH, 1);
+         if (showBack) {
+            // The label lines up with the slots' left edge. Like the slots, its region reports id
+            // 0 while exiting, but it stays drawn so the title does not shift during the exit.
+            int backX = this.contentX + leftPadding;
+            int backLabelW = backW - leftPadding;
+            GS60_Android_Main.gameState.canvas.addTouchRegion(backX, titleY, backLabelW, titleAreaH, this.exiting ? 0 : BACK_TOUCH_ID, 24);
+            sb.setLength(0);
+            sb.append("< Back");
+            GS60_Android_Main.gameState.drawText(sb.toString(), backX, titleY, backLabelW, titleAreaH, 1);
+         }
 
          int bodyW;
          if (screenWidth < screenHeight) {
@@ -787,10 +810,13 @@
             this.startTime = (int) SystemClock.uptimeMillis();
             break;
          }
-         case 100012: {
+         case BACK_TOUCH_ID: {
             // Steps back one stage and clears the choice for the stage returned to: reaching step
-            // 1 clears frontIndex, and reaching step 0 clears tableIndex. From step 0 the result
-            // is -1, with nothing cleared.
+            // 1 clears frontIndex, and reaching step 0 clears tableIndex. At step 0, or once a
+            // final choice has started the exit, the id is ignored, so step never drops below 0.
+            if (this.step <= 0 || this.exiting) {
+               break;
+            }
             int s = this.step;
             int s2 = s - 1;
             this.step = s2;
